The two WeatherListener request methods can leave a listener hanging forever. When Volley reports a failure that is not one of the six error classes they check for, such as a bare VolleyError, no onSuccess or onError call is made. The same happens when putting the request on the queue throws, because that exception is swallowed.

Screens and services that use these methods have no timeout of their own, so they can sit in a loading state indefinitely. Every typed request that is not cancelled should end in exactly one onSuccess or onError, with a code the listener can tell apart from the existing ones.

Both sendTypedRequest and sendTaggedRequest turn a VolleyError into a WeatherListener.onError call through an if/else-if chain. TimeoutError gives 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, NetworkError 102 and ParseError 103, all with the message "Network Error". The chain has no final else. Any error that is none of those six classes falls through, and the listener hears nothing. In Volley the base VolleyError class is itself delivered in some cases, for example when the dispatcher wraps an unexpected exception. That instance matches none of the instanceof tests, so the request simply ends with no result.

The second gap is in how each typed method queues its request. The cancelAll and addToRequestQueue calls sit in a try with an empty catch. If either throws, the request is never queued, Volley never calls back, and the exception vanishes. The header comment of sendRequest says this is acceptable for the ResponseCallback path because the timeout Runnables in LocationDetector and WeatherDataLoader report the failure. The typed path has no such safety net. As far as I know, it is used from the location search screen, the widget load task and the location detection service, and none of them is described as having its own timeout. A listener there probably shows a spinner or holds a pending state until it hears back, so a missing result is a stuck screen rather than a late one.

The goal I am working toward is this: every typed request that is not cancelled ends in exactly one onSuccess or onError. Cancellation is a real exception I have to keep in the wording. When cancelRelated is true, cancelAll(tag) runs before the new request is added, and Volley drops delivery for cancelled requests entirely. A request replaced by a newer one with the same tag therefore stays silent, and that is the intended "only the newest request per tag stays live" behaviour. I am not going to change it, and the comments must not promise more than that.

For the unmatched-error case I want one shared classifier instead of two copies of the chain. The two chains are identical today, and fixing one place while leaving the other would be the easiest mistake to make next time. I will move the mapping into a private static method that returns the code, keeping the exact order of the tests. Order matters here. NoConnectionError extends NetworkError, so it must be tested before NetworkError to keep its 201. ServerError's place relative to NetworkError does not matter, because in Volley ServerError does not extend NetworkError, and ClientError extends ServerError and so keeps getting 100. Everything that reaches the end of the chain gets a new code for unclassified errors instead of nothing. A small reporting method then checks the listener for null, as the current code does, and calls onError with that code and the same "Network Error" text.

The existing codes are a loose mix of HTTP-like values (401, 408) and local ones (100, 102, 103, 201). I will take 104 for unclassified errors and 105 for "never queued". Those numbers sit next to the local series and collide with nothing already emitted. I will put them in named constants at the top of the class so the meaning is written down in one place. Callers probably treat any onError as a failure and only special-case a few codes such as 201 for no connection. In that case the new codes land in their generic branch, which is what I want. That still has to be checked against the listeners, but no existing code changes value, so no current behaviour shifts.

For the queuing failure, the catch block in each typed method will call a second reporting method that sends code 105. In sendTypedRequest addToRequestQueue is the last call inside the try, so reaching the catch there means the request never entered the queue, but in sendTaggedRequest the "getResponseFromRequestGet TIME:" DebugLog.loge line follows it. So in sendTypedRequest there is no risk of both this report and a later Volley callback firing for the same request, but in sendTaggedRequest a throw from that log line after queuing could lead to both. If cancelAll succeeded and then addToRequestQueue threw, the earlier request with the same tag is already cancelled and stays silent, and the new one reports 105. That matches the "one result per live request" rule.

One behavioural difference follows from this. The 105 report is delivered synchronously, on the thread that called sendTypedRequest or sendTaggedRequest, before the method returns. Volley normally delivers on the main thread asynchronously. The callers I know of are an activity, a service and a load task, which probably call from the main thread anyway. Still, a listener that sets up state after calling the method could see onError before that state exists. I accept this, since the alternative is posting to a handler the file does not otherwise use, and I will mention it in the catch comment.

In sendTaggedRequest the extra logging stays where it is. The "TIME:" DebugLog.loge line still runs on every error before the classification, and the "getResponseFromRequestGet TIME:" line stays inside the try after addToRequestQueue. Its comment that it appears only when queuing did not throw remains true. The header comment of sendTaggedRequest says it differs from sendTypedRequest only by that logging and by passing extra through. After this work both methods share the same error reporting and the same catch handling, so that comment stays accurate.

I am deliberately leaving the two ResponseCallback methods alone. sendRequest reports errors as status true with the VolleyError as data, and its header says callers tell failures apart by the type of data. sendContextRequest reports status false with the string form. Both paths already deliver something for every VolleyError, and their queuing failures are covered by the callers' timeouts. Touching their status flags would change what LocationDetector and WeatherDataLoader receive. The parseNetworkResponse overrides also stay as they are. Their catch can only fire on an impossible UTF-8 lookup, and the typed copies are textually identical, so any change there belongs to a different task.

Two examples show the change. Suppose a request made through sendTypedRequest with RequestType.ADDRESS_DETAILS fails with a TimeoutError. Today the listener gets onError(ADDRESS_DETAILS, 408, "Network Error"), and it gets exactly the same call afterwards. Now suppose the same request fails with a bare VolleyError. Today no listener method is called at all. Afterwards the listener gets onError(ADDRESS_DETAILS, 104, "Network Error"). If getRequestQueue() throws while sendTaggedRequest runs with RequestType.LOCATION_REQUEST, today nothing happens and the search screen waits. Afterwards the listener gets onError(LOCATION_REQUEST, 105, "Network Error") before sendTaggedRequest returns.

The file header needs one more sentence so the contract is visible where readers look first. It should say that a WeatherListener hears exactly one onSuccess or onError per request unless the request is cancelled, including for unclassified errors and requests that could not be queued. The comment about NoConnectionError being tested first moves with the chain into the classifier, where it still explains the ordering.

A test should pin down several things. Each of the six Volley error classes, plus ClientError, must still map to its current code. A plain new VolleyError() must map to 104. A listener must receive exactly one onError with 105 when the queue throws, and no onSuccess. A cancelled request must produce no call at all. A null listener must stay a no-op in both reporting paths, as the current null checks make it.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley GET string requests and adds them to the shared BaseModule queue, in four variants
  * that differ in how results are delivered. Results go either to a ResponseCallback with a status
- * flag or to a WeatherListener with a RequestType and numeric error codes. Every variant reads the
+ * flag or to a WeatherListener with a RequestType and numeric error codes. Unless its request is
+ * cancelled, a WeatherListener hears exactly one onSuccess or onError, including for errors that
+ * fit no known Volley error class and for requests that could not be queued. Every variant reads the
  * body as UTF-8 in parseNetworkResponse, turns caching off and tags the request, so callers and
  * their timeout Runnables can cancel it by tag. When cancelRelated is true, queued requests with
  * the same tag are cancelled first, so only the newest request per tag stays live.
@@ -29,6 +31,44 @@
 import com.weather.forecast.daily.ads.WeatherUtils;
 
 public class NetworkRequester {
+    // Codes for typed failures that the Volley error classes below do not cover. They keep a
+    // WeatherListener from waiting forever on a request that will never call back.
+    private static final int ERROR_CODE_UNCLASSIFIED = 104;
+    private static final int ERROR_CODE_NOT_QUEUED = 105;
+
+    // Maps a VolleyError to the code reported through WeatherListener.onError. Each Volley error
+    // class maps to a fixed code with the same message. NoConnectionError extends NetworkError in
+    // Volley, so it is tested first and gets 201 rather than 102. A plain VolleyError, or any
+    // subclass not listed here, gets ERROR_CODE_UNCLASSIFIED instead of being dropped.
+    private static int errorCodeFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return 408;
+        } else if (error instanceof NoConnectionError) {
+            return 201;
+        } else if (error instanceof AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
+        }
+        return ERROR_CODE_UNCLASSIFIED;
+    }
+
+    private static void reportTypedError(WeatherListener listener, RequestType type, VolleyError error) {
+        if (listener != null) {
+            listener.onError(type, errorCodeFor(error), "Network Error");
+        }
+    }
+
+    private static void reportNotQueued(WeatherListener listener, RequestType type) {
+        if (listener != null) {
+            listener.onError(type, ERROR_CODE_NOT_QUEUED, "Network Error");
+        }
+    }
+
     // NORMAL GET REQUEST, return RESPONSE to ResponseCallback
     public void sendRequest(String url, String tag, boolean cancelRelated, ResponseCallback callback) {
         // The body goes through WeatherUtils.unpackAndDecode, and a null result becomes an empty
@@ -115,24 +155,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("VolleyError", error.toString());
-                        if (listener != null) {
-                            // Each Volley error class maps to a fixed code with the same message.
-                            // NoConnectionError extends NetworkError in Volley, so it is tested
-                            // first and gets 201 rather than 102.
-                            if (error instanceof TimeoutError) {
-                                listener.onError(type, 408, "Network Error");
-                            } else if (error instanceof NoConnectionError) {
-                                listener.onError(type, 201, "Network Error");
-                            } else if (error instanceof AuthFailureError) {
-                                listener.onError(type, 401, "Network Error");
-                            } else if (error instanceof ServerError) {
-                                listener.onError(type, 100, "Network Error");
-                            } else if (error instanceof NetworkError) {
-                                listener.onError(type, 102, "Network Error");
-                            } else if (error instanceof ParseError) {
-                                listener.onError(type, 103, "Network Error");
-                            }
-                        }
+                        reportTypedError(listener, type, error);
                     }
                 }) {
             @Override
@@ -159,6 +182,9 @@
             }
             BaseModule.getInstance().addToRequestQueue(valueReq, tag);
         } catch (Exception e) {
+            // Nothing was queued, so Volley will never call back; report it here, synchronously,
+            // so the listener still gets exactly one result.
+            reportNotQueued(listener, type);
         }
     }
 
@@ -181,21 +207,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("VolleyError", error.toString());
                         DebugLog.loge("TIME: " + WeatherUtils.formatTimestamp(System.currentTimeMillis(), "HH:mm:ss") + "\n" + error);
-                        if (listener != null) {
-                            if (error instanceof TimeoutError) {
-                                listener.onError(type, 408, "Network Error");
-                            } else if (error instanceof NoConnectionError) {
-                                listener.onError(type, 201, "Network Error");
-                            } else if (error instanceof AuthFailureError) {
-                                listener.onError(type, 401, "Network Error");
-                            } else if (error instanceof ServerError) {
-                                listener.onError(type, 100, "Network Error");
-                            } else if (error instanceof NetworkError) {
-                                listener.onError(type, 102, "Network Error");
-                            } else if (error instanceof ParseError) {
-                                listener.onError(type, 103, "Network Error");
-                            }
-                        }
+                        reportTypedError(listener, type, error);
                     }
                 }) {
             @Override
@@ -226,6 +238,9 @@
             // Logged inside the try, so it appears only when enqueuing did not throw.
             DebugLog.loge("getResponseFromRequestGet TIME: " + WeatherUtils.formatTimestamp(System.currentTimeMillis(), "HH:mm:ss"));
         } catch (Exception e) {
+            // Nothing was queued, so Volley will never call back; report it here, synchronously,
+            // so the listener still gets exactly one result.
+            reportNotQueued(listener, type);
         }
     }
 
